The editor in the media preview does not behave like the quick code editor. It follows the stored soft wrap, autocomplete and snippet settings, but always opens with the same theme and font size, whatever the user has chosen. It also shows JSON and Markdown files as plain text, although the quick editor highlights both. The preview should use the stored theme and font size and highlight .json, .md and .markdown files that are plain text today. In both editors, an unknown theme name or a font size that is not a positive whole number should give the usual defaults, IDLE_FINGERS and 14.

Two branches of `run` prepare an `AceEditor` from the user's settings: kind 5 for `QuickCodeEditorActivity` and kind 28 for `MediaPreviewFragment`. Both read soft wrap, autocomplete and snippets from storage under the same three keys. They part ways after that. Kind 5 also reads `settings_editor_theme` and `settings_editor_fontsize`, while kind 28 sets `AceEditor.Theme.valueOf("IDLE_FINGERS")` and `"14".toInt()` as fixed values. A user who has picked another theme or a larger font therefore sees the choice in one editor and loses it in the other.

The two values fixed in kind 28 are exactly the fallbacks that kind 5 uses when the stored strings are null or empty. So the preview already looks right for somebody who has never touched these settings, and it must keep looking that way. Only users with a stored theme or size should notice a difference, and for them the difference is the whole point.

The smallest change would be to copy the theme and font size code from kind 5 into kind 28. I decide against that, because a second copy of the settings code is what lets the two branches differ. One private method, `applyStoredSettings`, takes the editor and the storage helper and applies all five settings. Both branches call it, so a setting handled there reaches both editors.

Copying the code would also spread two weaknesses that kind 5 has today. It looks the stored theme up in `nameMap`, and a name that matches no constant gives null, which goes straight to `setTheme`. It converts the font size with `toInt()`, which throws `NumberFormatException` for text that is not a number. `EditorLoadListener` posts both kinds to a `Handler`, so such an exception would surface on that handler's thread, with nothing in these branches to catch it. I do not want the preview to start depending on stored strings and inherit that failure along with them.

For that reason the shared code treats an unusable value like a missing one. `themeFor` walks `AceEditor.Theme.values()`, returns the constant whose name equals the stored string, and otherwise returns `DEFAULT_THEME`. `fontSizeFor` uses `toIntOrNull` and accepts the result only when it is greater than zero; anything else gives `DEFAULT_FONT_SIZE`, which is 14. Null and empty strings need no check of their own, since neither matches a theme name nor parses as a number.

Take a stored font size of "18". Under the present lines, the quick editor calls `setFontSize(18)` and the preview calls `setFontSize(14)`. Under the new lines, both call `setFontSize(18)`. With an empty string, both give 14 before and after. With "18px", the quick editor throws today and the preview ignores the value; afterwards both use 14.

A size of "0" or "-3" is the one numeric case whose result changes in the quick editor. Today such a value is passed on as it stands, because `toInt()` accepts it. A font of zero or negative size is of no use in an editor, so I count it as unusable and give 14. I set no upper limit, because nothing in this code says which large size would be too large, and inventing one would override a choice the user may have made on purpose.

The theme works the same way. A stored "IDLE_FINGERS" matches the constant and behaves as it does now in either editor. A stored "Idle Fingers", with a space and different case, matches no constant name: the quick editor passes null to `setTheme` today, and afterwards both editors get `IDLE_FINGERS`. I keep the comparison exact instead of relaxing the case, because the present lookup is exact too and the stored format should not become looser by accident. The loop also makes the temporary map unnecessary, so the `HashMap` import goes with it.

The other visible gap is the editor mode. Kind 28 reduces the file type with `IntOps.decrement` and maps 0 to HTML, 1 to CSS and 2 to JavaScript, while every other value becomes `Mode.Text`. Kind 5 already uses `Mode.JSON` and `Mode.Markdown` for its samples, so the editor supports both modes and the preview simply never asks for them.

I leave `getFileType` alone, because other code probably relies on the numbers it returns. Instead, `previewModeFor` takes the reduced type together with the file name and keeps the three existing results first. Only where the type would have led to plain text does it look at the name: ".json" gives JSON, ".md" or ".markdown" gives Markdown, and the rest stays `Mode.Text`. The comparison ignores case, so "README.MD" is treated like "readme.md". A file called "data.json" presumably gets a type outside the three known ones, which means `Mode.Text` today and `Mode.JSON` afterwards. It is worth confirming that `getFileType` does not already map such a name to one of the three.

The order of calls in kind 28 needs care. The settings are applied first, then `applyEditorSettings` runs if `f.k()` is a `CodeEditorActivity`, then the mode is set, and only then does the text arrive through `setText`. I keep that order, so the text still lands in an editor that already has its mode. The change listener is still installed after the text, so loading the content happens before the listener is in place, as it does now.

Both branches also load the same script to click and focus the editor's text input; kind 5 merely splits the string over two lines. Since the aim is that the two editors are set up alike, I move that script into one constant behind `focusEditor`. The concatenated text equals the string in kind 28 character for character, so the page runs the same code. The storage keys become constants with their exact present spelling, since saved settings depend on them.

One assumption remains to be checked at build time. Kind 5 casts its storage to `FileStorageHelper`, whereas kind 28 calls `getBoolean` on `f.storage` directly. It is probably the same class, given the identical keys, and I pass it to `applyStoredSettings` without a cast. If the types differ after all, the compiler reports it, which is better than a `ClassCastException` when somebody opens a preview.

A test should run kind 28 against a fragment with a fake editor and storage and pin down the five settings applied. The useful cases are a valid theme with size "18", both values missing, an unknown theme name, and the sizes "18px", "0" and "-3". The same storage values run through kind 5 should give the same theme and size, since that equality is what this work is for. For the mode, names ending in ".json", ".md", ".MD", ".markdown" and ".txt" are worth checking alongside one HTML, one CSS and one JavaScript file, to show that the three known types still win. One more check should confirm that the mode is set before the text.

@@ -66,7 +66,6 @@
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.internal.Util
@@ -75,6 +74,22 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+
+// Storage keys of the user's editor settings. Saved settings depend on the exact spelling.
+private const val KEY_SOFT_WRAP = "settings_editor_softwrap"
+private const val KEY_AUTO_COMPLETE = "settings_editor_autocomplete"
+private const val KEY_ENABLE_SNIPPETS = "settings_editor_enablesnippets"
+private const val KEY_THEME = "settings_editor_theme"
+private const val KEY_FONT_SIZE = "settings_editor_fontsize"
+
+// Used when the stored theme or font size is missing or cannot be used.
+private val DEFAULT_THEME = AceEditor.Theme.IDLE_FINGERS
+private const val DEFAULT_FONT_SIZE = 14
+
+// Clicks the editor's text input and then gives it the focus.
+private const val FOCUS_EDITOR_SCRIPT =
+    "javascript:(function() { document.querySelector('.ace_text-input').click();" +
+        "document.querySelector('.ace_text-input').focus();})()"
 
 /**
  * The target's type must match the kind. A mismatched pair fails with ClassCastException when run
@@ -114,29 +129,13 @@
                 // The menu controller's editor is pointed at the activity's code editor first, so
                 // every setting below reaches the same AceEditor the activity later fills.
                 menu.editor = activity.codeEditor
-                val storage = menu.storageHelper as FileStorageHelper
-                (menu.editor as AceEditor).setSoftWrap(storage.getBoolean("settings_editor_softwrap"))
-                (menu.editor as AceEditor).setAutoComplete(storage.getBoolean("settings_editor_autocomplete"))
-                (menu.editor as AceEditor).setEnableSnippets(storage.getBoolean("settings_editor_enablesnippets"))
-                val nameMap = HashMap<String, AceEditor.Theme>()
-                // Builds a lookup from enum constant name to Theme. A stored theme string that
-                // matches no constant name yields null from the map.
-                for (theme in AceEditor.Theme.values()) nameMap[theme.name] = theme
-                (menu.editor as AceEditor).setTheme(
-                    nameMap[storage.getString("settings_editor_theme").let { if (it.isNullOrEmpty()) "IDLE_FINGERS" else it }]
-                )
-                (menu.editor as AceEditor).setFontSize(
-                    storage.getString("settings_editor_fontsize").let { if (it.isNullOrEmpty()) "14" else it }.toInt()
-                )
+                applyStoredSettings(menu.editor as AceEditor, menu.storageHelper as FileStorageHelper)
                 (menu.editor as AceEditor).setMode(AceEditor.Mode.HTML)
                 // This HTML mode and processed empty text come before the sample step below, which
                 // sets the mode and text on the same editor again.
                 val content = (menu.stateHelper as state.AppStateHelper).processTemplate("")
                 (menu.editor as AceEditor).setText(content)
-                (menu.editor as AceEditor).loadUrl(
-                    "javascript:(function() { document.querySelector('.ace_text-input').click();" +
-                        "document.querySelector('.ace_text-input').focus();})()"
-                )
+                focusEditor(menu.editor as AceEditor)
                 // Load the sample for the selected file type; HTML starts empty.
                 var sample = ""
                 // Defaults keep the HTML mode with an empty sample when activeEditorType is not 1,
@@ -413,39 +412,21 @@
             }
             28 -> {
                 val f = target as MediaPreviewFragment
-                f.codeEditor.setSoftWrap(f.storage.getBoolean("settings_editor_softwrap"))
-                f.codeEditor.setAutoComplete(f.storage.getBoolean("settings_editor_autocomplete"))
-                f.codeEditor.setEnableSnippets(f.storage.getBoolean("settings_editor_enablesnippets"))
-                // Theme and font size are fixed here rather than read from storage, unlike the
-                // three switches above.
-                f.codeEditor.setTheme(AceEditor.Theme.valueOf("IDLE_FINGERS"))
-                f.codeEditor.setFontSize("14".toInt())
+                // The same stored settings as in the quick code editor of kind 5, including the
+                // theme and the font size.
+                applyStoredSettings(f.codeEditor, f.storage)
                 // f.k() is called again for the cast, and applyEditorSettings runs only when that
                 // result is a CodeEditorActivity.
                 if (f.k() is CodeEditorActivity) {
                     (f.k() as CodeEditorActivity).applyEditorSettings()
                 }
 
-                // Pick the editor mode from the file's language type.
-                when (IntOps.decrement(app.listeners.AppStateHelper.getFileType(f.fileName))) {
-                    // A result of 0 selects HTML, 1 CSS and 2 JavaScript. Any other value falls
-                    // back to plain text.
-                    0 -> {
-                        f.codeEditor.setMode(AceEditor.Mode.HTML)
-                    }
-                    1 -> {
-                        f.codeEditor.setMode(AceEditor.Mode.CSS)
-                    }
-                    2 -> {
-                        f.codeEditor.setMode(AceEditor.Mode.JavaScript)
-                    }
-                    else -> {
-                        f.codeEditor.setMode(AceEditor.Mode.Text)
-                    }
-                }
+                // Pick the editor mode from the file's language type and, failing that, its name.
+                val fileType = IntOps.decrement(app.listeners.AppStateHelper.getFileType(f.fileName))
+                f.codeEditor.setMode(previewModeFor(fileType, f.fileName))
 
                 f.codeEditor.setText(f.fileContent)
-                f.codeEditor.loadUrl("javascript:(function() { document.querySelector('.ace_text-input').click();document.querySelector('.ace_text-input').focus();})()")
+                focusEditor(f.codeEditor)
                 // The text-change listener is attached after setText, so the initial content is
                 // loaded before it is installed.
                 f.codeEditor.setOnTextChangedListener(TemplateCallback(f, 27))
@@ -469,6 +450,51 @@
                 }
             }
         }
+    }
+
+    // Applies the user's stored editor settings. The quick code editor and the media preview both
+    // go through here, so a setting handled here reaches both of them.
+    private fun applyStoredSettings(editor: AceEditor, storage: FileStorageHelper) {
+        editor.setSoftWrap(storage.getBoolean(KEY_SOFT_WRAP))
+        editor.setAutoComplete(storage.getBoolean(KEY_AUTO_COMPLETE))
+        editor.setEnableSnippets(storage.getBoolean(KEY_ENABLE_SNIPPETS))
+        editor.setTheme(themeFor(storage.getString(KEY_THEME)))
+        editor.setFontSize(fontSizeFor(storage.getString(KEY_FONT_SIZE)))
+    }
+
+    // Themes are stored by enum constant name. A missing, empty or unknown name gives the default.
+    private fun themeFor(storedName: String?): AceEditor.Theme {
+        for (theme in AceEditor.Theme.values()) {
+            if (theme.name == storedName) return theme
+        }
+        return DEFAULT_THEME
+    }
+
+    // Only a positive whole number is a usable size: "18" gives 18, while "", "18px" and "0" all
+    // give the default.
+    private fun fontSizeFor(storedSize: String?): Int {
+        val size = storedSize?.toIntOrNull()
+        return if (size != null && size > 0) size else DEFAULT_FONT_SIZE
+    }
+
+    // A file type of 0 selects HTML, 1 CSS and 2 JavaScript. For any other type the file name
+    // decides between JSON, Markdown and plain text.
+    private fun previewModeFor(fileType: Int, fileName: String?): AceEditor.Mode {
+        val name = fileName ?: ""
+        return when {
+            fileType == 0 -> AceEditor.Mode.HTML
+            fileType == 1 -> AceEditor.Mode.CSS
+            fileType == 2 -> AceEditor.Mode.JavaScript
+            name.endsWith(".json", ignoreCase = true) -> AceEditor.Mode.JSON
+            name.endsWith(".md", ignoreCase = true) -> AceEditor.Mode.Markdown
+            name.endsWith(".markdown", ignoreCase = true) -> AceEditor.Mode.Markdown
+            else -> AceEditor.Mode.Text
+        }
+    }
+
+    // Puts the input focus into the editor, so that typing can start at once.
+    private fun focusEditor(editor: AceEditor) {
+        editor.loadUrl(FOCUS_EDITOR_SCRIPT)
     }
 
     // Closes connections idle beyond the keep-alive limit, then waits until the next one may expire.
